The quality-level tests can report results about the wrong thing. Setup waits only for channel 1's rename, so the rename of channels 2 and 3 can still be running while the second test queries them. The zero channel is taken from the end of the list rather than by its type. The stored-settings helper quietly reads the net stream for any stream number. The refused level 3 and the channel 3 refusal never check that the channel's state is left alone. These tests should wait for settled state, select exactly what they claim, and confirm that a refused level changes nothing.

The goal is for every assertion in this class to read settled state from the channel and stream it names. Right now several spots fall short of that, and each one can make a test pass or fail for reasons unrelated to quality levels.

Start with setUp. It logs the device in and then calls CoreTestSupport.waitForName(channel(1)). The comment above that call explains why: login starts a thread that renames channels from their numbers, and waiting keeps the thread from running while a test queries the recorder. Waiting for channel 1 only covers channel 1. The thread probably walks the whole channel list, and channel 1 is likely the first one it renames. The second test works with channel 3 and channel 2, and their renames may still be running when getAbility and setQualityLevel hit the recorder. The race the comment describes is still open for every channel except the first.

I will make setUp loop over the device's channel list and wait for each ordinary channel, meaning type 1, the same test channel() uses. I am skipping the zero channel on purpose. It has no settings of its own, and whether the rename thread touches it at all still needs checking, so waiting on it could hang setup for no benefit. The comment will change to say that every ordinary channel is waited for, and why channel 1 alone was not enough. Channel 1 is still among the channels waited for, so the original guarantee holds.

The zero channel comes next. The second test gets it with getChannelList().get(size() - 1) and then checks that its type is 3. That check stays, but position should not be what selects the channel. If the list ends with an ordinary channel, for example channel 3, the test picks that channel. The failure then reads as expected 3 but was 1, which points at the wrong problem. I will add a small helper next to channel() that scans for type 3. It fails if there is no such channel, and it fails if there is more than one, because picking one of two would hide a broken device model. The existing assertEquals(3, zero.getChannelType()) stays so that no check is lost. It is now trivially true, but it still documents what the test expects.

I could instead give channel() a type parameter and use it for both lookups. That would change the signature every call site uses and mix two different rules. Ordinary channels are looked up by number, and the zero channel is the one of its kind. A separate helper keeps both rules readable.

The stored() helper has a comment saying stream 0 reads the main record parameters and any other value reads the net stream parameters. That fallback is the problem. The recorder stores only these two, so a call like stored(1, 2) is always a mistake in the test. Today it quietly returns the net parameters. After level 1, stored(1, 2) gives "19/0/19", the same as stored(1, 1), and such a typo would pass. With the new guard, any stream other than 0 or 1 throws an AssertionError naming the stream before the SDK is called at all. The ternary that picks between struNormHighRecordPara and struNetPara stays as it is. The comment will now say which stream maps to which parameters and that anything else fails. The only existing call, stored(1, 1), behaves exactly as before.

In the first test, after level 1 is written and read back, the test sets level 3 with CurStreamInfo(0, 99, 14, 19) and asserts only that the call returns false. A refusal is only meaningful if nothing changed. If the call wrote part of the custom values, or switched the stream type, before deciding to return false, the test would not notice. I will add checks after the refusal. The stream type must still be 1. stored(1, 1) must still be "19/0/19". After another getAbility, which must succeed, the info object must still report level 1. These repeat the checks already made for level 1, so the expected values are all taken from the test's own earlier assertions.

Channel 3 in the second test gets the same treatment on a smaller scale. It has no sub stream, so setQualityLevel(1, null) fails, and the test already checks that the current level stays 0. Right after getAbility, it also checks that the stream type is 0. I will assert the stream type again after the refusal, so a failed attempt to move to the balance level cannot leave the channel pointing at a stream it does not have.

For channel 2, the test marks the stream config with setNotSupportSubStream and then calls d.getAbility() without looking at the result. The comment says the mark only takes effect on that next call. If the call fails, whatever the fluent and stream-type checks find reflects whatever the failed refresh left behind, and a failure there would send me looking in the wrong place. Wrapping the call in assertTrue makes a failed refresh show up as a failed refresh. I will add a sentence to the comment saying the call must succeed before the checks after it mean anything. Since this call sits only a few lines above the zero-channel lookup, I will handle both in one place.

A few edge cases need thought. The loop in setUp depends on getChannelList already holding the channels once login returns. The channel(1) lookup in the current setUp relies on exactly that, so nothing new is assumed. The zero-channel helper throws its own AssertionError with a plain message, the same way channel() does, and uses the assertTrue overload that takes a message for the duplicate case. That overload comes from the same org.junit.Assert class already statically imported, so no import changes. The stored() guard comes before the SDK call, so a bad stream number never reaches the recorder.

As for what these tests now pin down: setup returns only after all ordinary channels are renamed. The zero channel is found by type 3 regardless of where it sits in the list. The stored-settings helper accepts only streams 0 and 1. A refused level leaves stream type, stored settings and current level exactly as the last accepted level left them. A refresh that the later checks rely on has to succeed.

None of this changes what the tests expect from a correct implementation. Every value compared is one the test already asserted elsewhere, or follows from it. The existing assertions all stay, including the type-3 check on the zero channel and the current-level check on channel 3. The class only gets stricter in places where it could previously read the wrong thing, or read too early, without complaint.

@@ -34,9 +34,17 @@
         CoreTestSupport.reset();
         mDevice = CoreTestSupport.ipDevice("Home", 8000, "12345");
         mDevice.login();
-        // Login starts a thread that renames channels from their numbers. Waiting for it keeps
-        // that thread from still running while a test queries the recorder.
-        CoreTestSupport.waitForName(channel(1));
+        // Login starts a thread that renames channels from their numbers. Waiting for every
+        // ordinary channel keeps that thread from still running while a test queries the
+        // recorder; waiting for channel 1 alone left the renames of later channels racing the
+        // tests that use them.
+        for (ChannelInfo c : mDevice.getChannelList())
+        {
+            if (c.getChannelType() == 1)
+            {
+                CoreTestSupport.waitForName(c);
+            }
+        }
     }
 
     private ChannelInfo channel(int no)
@@ -53,14 +61,39 @@
         throw new AssertionError("no channel " + no);
     }
 
+    private ChannelInfo zeroChannel()
+    {
+        ChannelInfo zero = null;
+        for (ChannelInfo c : mDevice.getChannelList())
+        {
+            // Type 3 is the zero channel. Picking it by type rather than by its place in the list
+            // keeps the test on the right channel however the list is ordered.
+            if (c.getChannelType() == 3)
+            {
+                assertTrue("more than one zero channel", zero == null);
+                zero = c;
+            }
+        }
+        if (zero == null)
+        {
+            throw new AssertionError("no zero channel");
+        }
+        return zero;
+    }
+
     /** resolution/frame rate/bit rate the recorder has stored for a stream of the channel. */
     private String stored(int no, int stream)
     {
+        // Stream 0 reads the main record parameters and stream 1 the net stream parameters. The
+        // recorder stores no other stream, so any other value is a mistake in the test and fails
+        // here instead of quietly reading the net stream parameters.
+        if (stream != 0 && stream != 1)
+        {
+            throw new AssertionError("no stored stream " + stream);
+        }
         NET_DVR_COMPRESSIONCFG_V30 cfg = new NET_DVR_COMPRESSIONCFG_V30();
         assertTrue(HCNetSDK.getInstance().NET_DVR_GetDVRConfig(mDevice.getUserID(),
                 HCNetSDK.NET_DVR_GET_COMPRESSCFG_V30, no, cfg));
-        // Stream 0 reads the main record parameters and any other value reads the net stream
-        // parameters.
         NET_DVR_COMPRESSION_INFO_V30 s = (0 == stream) ? cfg.struNormHighRecordPara : cfg.struNetPara;
         // The three values are joined with slashes, e.g. "19/0/19" after level 1 is written to
         // stream 1.
@@ -87,8 +120,14 @@
         // come back as 1.
         assertTrue(c.getAbility());
         assertEquals(1, info.getCurQualityLevel());
-        // Level 3 with these custom values is refused and returns false.
+        // Level 3 with these custom values is refused and returns false. A refused level must
+        // leave the channel as level 1 left it: same stream type, same stored settings and the
+        // same current level once the ability info is read again.
         assertFalse(c.setQualityLevel(3, new CurStreamInfo(0, 99, 14, 19)));
+        assertEquals(1, c.getStreamType());
+        assertEquals("19/0/19", stored(1, 1));
+        assertTrue(c.getAbility());
+        assertEquals(1, info.getCurQualityLevel());
     }
 
     @Test
@@ -102,21 +141,23 @@
         // current level stays 0.
         assertFalse(c.getAbilityAndStreamInfo().isAbilitySupportBalance());
         assertFalse(c.setQualityLevel(1, null));
+        assertEquals(0, c.getStreamType());
         assertEquals(0, c.getAbilityAndStreamInfo().getCurQualityLevel());
 
         // a channel whose sub stream failed to start is kept to the main stream
         ChannelInfo d = channel(2);
         assertTrue(d.getAbility());
         assertTrue(d.getAbilityAndStreamInfo().isAbilitySupportFluent());
-        // The mark only takes effect on the next getAbility. After that call fluent is gone and
+        // The mark only takes effect on the next getAbility. That call must succeed, or the
+        // checks below would read whatever a failed refresh left. After it fluent is gone and
         // the stream type falls back to 0.
         d.getStreamConfig().setNotSupportSubStream();
-        d.getAbility();
+        assertTrue(d.getAbility());
         assertFalse(d.getAbilityAndStreamInfo().isAbilitySupportFluent());
         assertEquals(0, d.getStreamType());
 
         // the zero channel has no settings of its own
-        ChannelInfo zero = mDevice.getChannelList().get(mDevice.getChannelList().size() - 1);
+        ChannelInfo zero = zeroChannel();
         assertEquals(3, zero.getChannelType());
         assertFalse(zero.getAbility());
         assertFalse(zero.setQualityLevel(0, null));
